The spinner on the course tab tracks only the categories request. It disappears as soon as categories arrive, even when banners, top courses or flashcards are still loading. Those lists then pop in later, after the screen already looks finished, or never appear, with nothing to show the user that loading was still going on. The spinner should stay up until every one of the four requests has come back, whether it succeeded or failed. It should then go away whatever the outcome. Nothing else about how the four lists load, or how failures are reported, should change.

Today the fragment starts four independent Retrofit calls from onCreateView: get_general_banner, getCategories, getTopCourses and get_flashcards. Only getCategories touches progressBar. It sets it VISIBLE before enqueuing and sets it GONE both at the end of onResponse and in onFailure. The other three callbacks attach their adapters or log their failures and never look at the bar. The header comment and the field's javadoc say this outright: the bar follows only the category call, and getTopCourses says it shows no progress bar.

Take a concrete order of answers. Categories come back first and the other three are still in flight. Under the present lines the bar goes GONE the moment the category adapter is attached. The banner, top-course and flashcard RecyclerViews are still empty, with no adapter, and the screen gives no sign that anything is still coming. If the category call happens to answer last, the bar is right by accident. The bar's state depends on which request the network finishes first, and that is the gap I want to close.

What I need is a count of calls that have been started but not yet answered. It goes in a private int field, pendingCalls, next to progressBar. Two small private helpers go next to initProgressBar. startCall increments the count and makes the bar visible. finishCall decrements it and hides the bar when it reaches zero. Each of the four methods calls startCall once before enqueuing. Each callback calls finishCall exactly once, on every path: at the end of onResponse and inside onFailure.

A simpler option would be to move the single VISIBLE/GONE pair into whichever callback arrives last. There is no way to know that in advance without counting, so that idea collapses into the counter anyway. Another option is to chain the calls so they run one after another and the last one hides the bar. That would serialise four requests that today run in parallel, and it would make a failure in one hold up the rest. The existing comment stresses that one call's failure does not affect the others, and I keep that property.

Thread safety is not a concern. Retrofit on Android delivers callbacks on the main thread, as the onCreateView comment already notes, and onCreateView itself runs there. So increments and decrements of pendingCalls never race, and a plain int is enough. No atomic type or lock is needed. That same comment currently says each callback writes only its own list and RecyclerView. That stops being true once all four share the counter, so I reword it to say they share only the count of unanswered calls and explain why that is safe.

Placement inside the callbacks needs care, because several paths end early. In get_general_banner and get_flashcards, onResponse has an outer if on isSuccessful and a non-null body, and inside it a try/catch around the JSON parsing. I put finishCall after the closing brace of that if. Then an error status, a null body, a JSONException from a banner missing "image", and a clean parse all count the call as answered. For example, a banner array of three where the second has no "image" still attaches no adapter, exactly as before, but it now lowers the count from, say, 1 to 0 and hides the bar. Under the present lines it simply leaves the bar alone. In getTopCourses the finishCall goes after the null check on the body. In getCategories the two existing GONE calls become finishCall calls, so the Toast and the adapter logic stay where they are.

The ordering comment in onCreateView has to change too. It says initProgressBar must run before getCategories because that method shows the bar at once. Now the first method called is get_general_banner, and all four show the bar through startCall. So the comment should say initProgressBar must run before the four calls. The order in the code already satisfies this, since initProgressBar comes first. I also mend the class header and the progressBar javadoc, and I mend the comment in getCategories that says the bar "still hides below" on an error status. That comment is no longer true when other calls are pending. The getTopCourses comment keeps the part about no toast but no longer claims the call has no progress bar.

For finishCall I only decrement while the count is above zero, so an unexpected extra finish cannot drive the count negative and leave the bar stuck visible on the next start. I do not reset the count in onCreateView. It is a fragment field, so if the view were ever recreated on the same instance, outstanding callbacks from the earlier run would still be counted and would hide the bar only when truly everything has settled. The activity creates a fresh CourseFragment each time it replaces the frame, so in practice the count starts at zero on every instance.

Nothing a caller sees changes apart from the bar. The activity still constructs the fragment with no arguments and puts it into its frame. The existing test that the first tab is a CourseFragment still holds. The four endpoints, their converters, the Toast text "Network error" and the log messages are untouched.

A test should pin down a few cases. With all four calls pending, answering categories alone leaves progressBar VISIBLE, and the bar goes GONE only after the fourth callback, whatever the order. A failure via onFailure counts the same as a success. A banner or flashcard response with malformed JSON still lets the bar hide once the others are done. A second test can check that an error status with a null body in getTopCourses does not leave the bar hanging.

@@ -4,7 +4,7 @@
  * Categories and top courses are mapped by Gson into schema objects, which are then copied into
  * model lists. Each callback builds its own list and only then attaches a new layout manager and
  * adapter, so a list stays empty until its own answer arrives, and one call's failure does not
- * affect the others. The progress bar follows only the category call.
+ * affect the others. The progress bar stays visible until all four calls have been answered.
  */
 package com.telravio.aalimlms.Fragments;
 
@@ -63,10 +63,12 @@
     //  widgets
     RecyclerView recyclerViewForBanners, recyclerViewForCategories, recyclerViewForTopCourses, recyclerViewForFlashcards;
     /**
-     * Shown when the category call starts and hidden on its success or failure; the other three
-     * calls never touch it.
+     * Shown when the first of the four calls starts and hidden only once every call has been
+     * answered, by success or failure.
      */
     private ProgressBar progressBar;
+    /** Calls started but not yet answered; the bar hides when this falls back to zero. */
+    private int pendingCalls = 0;
 
     //    vars
     private ArrayList<Category> mCategories = new ArrayList<>();
@@ -79,15 +81,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_course, container, false);
 
-        // Must run before getCategories, which makes the bar visible at once; in the other order
-        // progressBar would still be null and throw NullPointerException.
+        // Must run before the four calls below, each of which makes the bar visible at once; in
+        // the other order progressBar would still be null and throw NullPointerException.
         initProgressBar(parentView);
 
         init(parentView);
 
         // The four calls are queued without waiting on each other, so their callbacks can run in
-        // any order. Each one writes only its own list and RecyclerView, and Retrofit on Android
-        // delivers callbacks on the main thread, so views can be touched there.
+        // any order. Each one writes only its own list and RecyclerView; they share only the count
+        // of unanswered calls. Retrofit on Android delivers callbacks on the main thread, so views
+        // and that count can be touched there without locking.
         get_general_banner();
         getCategories();
         getTopCourses();
@@ -112,7 +115,7 @@
     }
 
     private void getCategories() {
-        progressBar.setVisibility(View.VISIBLE);
+        startCall();
         // A new list on each call, so calling again does not add duplicates onto earlier results.
         mCategories = new ArrayList<>();
 
@@ -130,7 +133,7 @@
             @Override
             public void onResponse(Call<List<CategorySchema>> call, Response<List<CategorySchema>> response) {
                 // body() is null when the server answers with an error status; then no adapter is
-                // attached, and the bar still hides below.
+                // attached, and the call is still counted as answered below.
                 List<CategorySchema> data = response.body();
 
                 if (data != null) {
@@ -143,22 +146,24 @@
                     recyclerViewForCategories.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                     recyclerViewForCategories.setAdapter(new CategoryAdapter(mContext, mCategories));
                 }
-                // Reached whether or not data came back, so an error status also hides the bar.
-                progressBar.setVisibility(View.GONE);
+                // Reached whether or not data came back, so an error status also counts as an
+                // answer.
+                finishCall();
             }
 
             @Override
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
                 // Both a network failure and a body that Gson cannot convert end up here.
                 Toast.makeText(mContext, "Network error", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishCall();
             }
         });
     }
 
     private void getTopCourses() {
-        // Unlike getCategories, this call shows no progress bar and no toast; a failure is only
-        // logged.
+        // Like the other calls this keeps the bar visible until it is answered, but unlike
+        // getCategories it shows no toast; a failure is only logged.
+        startCall();
         mTopCourses = new ArrayList<>();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -195,17 +200,20 @@
                     recyclerViewForTopCourses.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerViewForTopCourses.setAdapter(new CoursesAdapter(mContext, mTopCourses));
                 }
+                finishCall();
             }
 
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
                 Log.e(TAG, "top_courses failed: " + t);
+                finishCall();
             }
         });
     }
 
     /** The answer is a JSON array of banners, each with "title", "content" and "image". */
     private void get_general_banner() {
+        startCall();
         // ScalarsConverterFactory hands the body over as a plain String so it can be parsed by
         // hand below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -242,11 +250,14 @@
                         Log.e(TAG, "get_general_banner: " + e);
                     }
                 }
+                // Counted as answered even when the status or the JSON was bad.
+                finishCall();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "get_general_banner failed: " + t);
+                finishCall();
             }
         });
     }
@@ -256,6 +267,7 @@
      * array of {image_file, audio_file}).
      */
     private void get_flashcards() {
+        startCall();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -291,14 +303,37 @@
                         Log.e(TAG, "get_flashcards: " + e);
                     }
                 }
+                // Counted as answered even when the status or the JSON was bad.
+                finishCall();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only logged, so the flashcard list stays empty.
+                // Only logged, so the flashcard list stays empty; the call still counts as
+                // answered.
                 Log.e(TAG, "get_flashcards failed: " + t);
+                finishCall();
             }
         });
+    }
+
+    /** Counts one more unanswered call and makes sure the bar is visible. */
+    private void startCall() {
+        pendingCalls++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one call as answered, whether it succeeded or failed, and hides the bar once no call
+     * is left. The count never goes below zero.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initProgressBar(View view) {
